Stylesheet parameters passed in the vars map must be keyed by this package's own QName type; any other key fails with a ClassCastException in the middle of the transform. Callers who already hold a standard JAXP javax.xml.namespace.QName, or who already have the parameter name as a TrAX "{uri}local" string, have to convert it to the package type first. That is only so the transformer can turn it straight back into a string. The transformer should also accept those two key forms and map them to the same parameter names. Existing QName-keyed maps must behave exactly as they do today.

performTransform clears the wrapped Transformer's parameters and then, when vars is not null, walks the map. It casts each key to the package QName and calls setParameter with vname.toTraxString() as the name. The value goes through XPathObjectFactory.toForeignValue. The cast is the only thing that fixes the key type. A JAXP QName or a plain String key reaches it and throws ClassCastException. The stylesheet never runs, even though the name could easily be given to Xalan, which only wants a string.

The need is real for this class's own job, because JAXP Transformer.setParameter itself takes the name as a String in "{uri}local" form. A caller who builds names with javax.xml.namespace.QName, or who already has that string, can probably do so because that is the standard TrAX vocabulary. Wrapping it in the package QName only to unwrap it again is awkward. Accepting both forms at the point where the name is produced removes that step and keeps every other part of the transform path the same.

I plan to move the key-to-name conversion into a small private static method, parameterName(Object key), and call it from the loop in place of the cast. A String key is returned as it stands. A javax.xml.namespace.QName returns its toString(), which is "{uri}local", or just the local part when the namespace URI is empty. Any other key still goes through the old cast to the package QName and toTraxString(). The one other choice the code suggests is to build a package QName from the foreign forms and keep the single toTraxString() call. That would need parsing of the string form and a constructor I would only be guessing at. It also adds a round trip whose result is the same string. Returning the string directly is simpler and leaves the existing path unchanged.

The JAXP QName shares its simple name with the imported package QName. So I refer to it by its fully qualified name inside the helper rather than adding a clashing import. The test order matters only in that String and the JAXP QName are checked before the fallback cast. The package QName case therefore reaches exactly the expression it reaches today.

Here are some examples. Today, a key of new javax.xml.namespace.QName("urn:x", "mode") throws ClassCastException at the cast. With the new method it becomes the parameter "{urn:x}mode". A String key "{urn:x}mode" also throws today, and afterwards it is passed to setParameter unchanged. A package QName key gives the same toTraxString() result as now. For a no-namespace name, the JAXP form gives just "mode". I expect toTraxString() probably gives the same for a package QName without namespace, but that still has to be checked if callers mix the two forms for the same parameter.

Edge cases keep their current outcome. A key of any other type still fails with ClassCastException from the fallback cast. A null key still fails with a NullPointerException on toTraxString(), as it does now. The name is still computed before toForeignValue is called, so the order of failures within one entry is unchanged. Parameters are still cleared first, so a run with String keys does not pick up values left over from a QName-keyed run. A String key is not validated. A malformed name such as one with an unmatched brace is handed to Xalan, which decides what to do with it, just as it would if a caller called setParameter directly.

The comment in the loop that says keys must be QNames becomes false, so I reword it to point at the new helper and keep the note about node-sets. The file's header comment describes how the vars map replaces the stylesheet parameters. It gains a sentence on the three accepted key forms so the behaviour is stated where the class is summarised. Nothing changes in the XSLTTemplatesImpl or XSLTCreator construction paths, which only create the transformer.

A test should run a stylesheet with a namespaced xsl:param three times. The key is a package QName, then a JAXP QName, then the equivalent "{uri}local" string, and the test asserts identical output. It should add the no-namespace case, and check that an Integer key still raises ClassCastException.

@@ -6,7 +6,8 @@
  * performTransform installs the document finder and its namespace context on Xalan's XPath
  * context, replaces the stylesheet parameters with the vars map, runs the transform, and then
  * restores the earlier namespace context. Output properties and tracing are passed straight
- * through to the wrapped transformer.
+ * through to the wrapped transformer. Parameter names in the vars map may be given as this
+ * package's QName, as a JAXP QName or as a string already in TrAX "{uri}local" form.
  */
 package com.raldevik.util.xmlaccess;
 
@@ -185,12 +186,12 @@
             if (vars != null) {
                 for (Iterator iter = vars.entrySet().iterator(); iter.hasNext();) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    // Keys must be QNames; node-sets are passed to the transformer as DOM nodes.
-                    QName vname = (QName) entry.getKey();
-
-                    // Each QName key becomes the parameter name in its TrAX string form, and
+                    // Keys name the parameter (see parameterName); node-sets are passed to the
+                    // transformer as DOM nodes.
+                    String pname = parameterName(entry.getKey());
+
                     // XPathObjectFactory converts the value into the object handed to Xalan.
-                    m_transform.setParameter(vname.toTraxString(), XPathObjectFactory.toForeignValue(entry.getValue()));
+                    m_transform.setParameter(pname, XPathObjectFactory.toForeignValue(entry.getValue()));
                 }
             }
 
@@ -204,6 +205,23 @@
         }
     }
 
+    /**
+     * Turns a key of the vars map into the TrAX parameter name. This package's QName gives its
+     * TrAX string form and a JAXP QName gives its "{uri}local" string form; a string key is taken
+     * to be in that form already and is used as it stands. Any other key type raises
+     * ClassCastException, and a null key NullPointerException, as before.
+     */
+    private static String parameterName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof javax.xml.namespace.QName) {
+            // toString yields "{uri}local", or just the local part when there is no namespace.
+            return key.toString();
+        }
+        return ((QName) key).toTraxString();
+    }
+
     @Override
     public void setOutputProperties(Properties oformat)
             throws IllegalArgumentException {
